Once a reset link has been sent, the confirmation only offers "Ok", which closes the screen. Someone whose email does not arrive has to open the screen again and retype the address. The message also names whatever the field holds when the response arrives, not the address that was submitted.

Let the user ask for another link to the submitted address from the confirmation, after a visible 30-second wait. The confirmation should stay open, say when another link was sent, and allow a retry after an error. Once it is closed, a late resend response should show nothing.

The confirmation is a dead end today. showEmailSentDialog builds an AlertDialog with a single "Ok" button whose listener calls finish(), and the dismiss listener on the shown dialog calls finish() as well. Every way out of the dialog therefore closes the screen. If the email is slow or lost, the user has to come back and type everything again. ActLogin opens this screen with a plain intent that carries no extras, so nothing typed earlier comes back with it.

The second weakness sits in the same message. The request sends the local email, read at submit time, but the dialog text is built from getEmail(), which reads the field again when the response arrives. The comment on getEmail() even says so. If the field holds address X at submit and the user changes it to Y while the request runs, the present lines send the link to X and then announce that it went to Y. A resend button on top of that would be worse, because it would be unclear which of the two it means.

So the submitted address has to become a value that travels with the request. I read it once through getEmail(), pass it to a new requestResetLink(email), and hand the same value to showEmailSentDialog(email). In the X and Y example the message then names X, and a resend goes to X. The getEmail() comment has to change, because its present wording describes exactly the behaviour that goes away.

For the request itself I split the method instead of writing a second call. The anonymous TaskHandler needs several bridging methods just to cast its arguments, and a copy of it for resends would be mostly noise. Splitting right after the address is read leaves validation in sendResetLink, and a resend skips it because that exact text has already been accepted. Each resend still gets its own UUID, since the request id is created inside the shared part.

The handler then needs to know whether it answers a first send or a resend. A boolean parameter would work, but the dialog already carries that information: sentDialog is null until the first success and stays set afterwards. It never has to be cleared, because closing the dialog ends the screen. On success a null sentDialog means show the confirmation, and a set one means change its message to say that another link was sent. Both cases then start the wait.

On the dialog side, a listener given to the builder for a neutral button is no use here. AlertDialog dismisses itself after any builder button is tapped, and dismissal finishes the screen. I therefore register the neutral button with a null listener and, after show() has returned, set a click listener directly on the button from getButton(DialogInterface.BUTTON_NEUTRAL). That replaces the dismissing behaviour for this one button, while "Ok" and back keep closing the screen as they do now.

The alternative was to let the dialog close and bring the user back to the form with the address still filled in. That would change what dismissal means, and the dismiss listener would have to tell one kind of closing from another. It would also let the user resubmit at once, with no hint that the first email may still be on its way. Keeping the confirmation open is simpler and matches what the user wants at that moment.

The wait is a CountDownTimer of 30000 ms with a tick of 1000 ms. The button is disabled and reads "Resend (30)", counting down until onFinish enables it with the plain text "Resend". Thirty seconds is a judgement call: long enough for most emails to arrive, short enough not to annoy. Only one timer can run at a time, because the button that leads to a new countdown is enabled only after the previous one has finished.

The seconds need rounding up. The first tick normally arrives with slightly under the full time left, say 29999 ms. Plain division gives 29, so the user would never see 30, and a tick with 400 ms left would read 0 while the button is still disabled. With (millisUntilFinished + 999) / 1000, those two inputs give 30 and 1.

When a resend fails, the user should see the same error dialog as for a first send, so showError(error) still comes first and resetSubmitButton() still follows. The new part is that an open confirmation gets its resend button back straight away, with no fresh wait, because no link went out. On a first failure there is no dialog yet, so that step is skipped and the path behaves as before. The rest of the shared request method probably puts the form's submit button into its waiting state on a resend too. That is harmless behind the dialog, since both handlers restore it.

A resend also opens a new timing problem. The user can tap the resend button and then "Ok" before the response comes in. Without a check, the handler would try to show an error dialog over a finished activity, or change the message of a dismissed dialog and start a timer for it. isSentDialogClosed() covers this: if a confirmation has existed and is no longer showing, both handlers return at once. A first request has no confirmation yet, so its handling of a late response stays as it is today.

Destruction of the activity needs care as well, for instance on rotation while the confirmation is open. The timer must be cancelled, otherwise it keeps updating a button of a dead screen. The dialog should be dismissed so that isShowing() is false for any response still pending. Its dismiss listener has to be removed first, though: it calls finish(), and during a recreation that could probably close the new instance too. The confirmation is not restored after a recreation, and nothing in the present dialog code restores it either.

Some things deliberately stay put. The title, the first message apart from its address, and the "Ok" button with its finish() call keep their wording and behaviour. The new texts are literals in the code, like the dialog texts around them; moving them all to resources would be a separate job.

A test should pin down a few points. With the field changed from X to Y during the request, the message must name X and a resend must ask for X under a different request id. Right after success the resend button must be disabled, and it must be enabled once 30 seconds have passed. A tap must leave the dialog open, a failed resend must enable the button again, and a response that arrives after "Ok" must show nothing. It is also worth checking that destroying the screen with the dialog open does not call finish().

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,19 @@
     private ImageView closeButton;
     private ApiService apiClient = new ApiServiceImpl();
 
-    /**
-     * Returns the raw field text without trimming; the confirmation message uses it, so it shows
-     * the address as it reads when the response arrives.
+    // How long the confirmation makes the user wait before another link can be requested, so that
+    // the previous email has a chance to arrive.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // Null until the first link has been sent. It is never cleared, because closing the dialog
+    // also finishes the screen.
+    private AlertDialog sentDialog;
+    private CountDownTimer resendTimer;
+
+    /**
+     * Returns the raw field text without trimming. It is read once per submission; the confirmation
+     * and any resend keep using that address, even if the field is edited in the meantime.
      */
     private String getEmail() {
         return emailField.getText().toString();
@@ -76,6 +87,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (sentDialog != null) {
+            // The screen is already going away, so this dismissal must not call finish().
+            sentDialog.setOnDismissListener(null);
+            sentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,10 +122,16 @@
         }
         // The request uses the text as typed, untrimmed, which is the same text validateEmail has
         // just accepted.
-        final String email = emailField.getText().toString();
-
-
-        // Each submission gets its own request id; earlier requests are not cancelled here.
+        requestResetLink(getEmail());
+    }
+
+    /**
+     * Requests a link for an address that validateEmail has accepted. Used for the first send and
+     * for resends from the confirmation dialog.
+     */
+    private void requestResetLink(final String email) {
+        // Each submission or resend gets its own request id; earlier requests are not cancelled
+        // here.
         String requestId = UUID.randomUUID().toString();
         apiClient.requestPasswordReset(email, requestId, new TaskHandler() {
                     @Override
@@ -127,14 +157,29 @@
                     // Shows the API error first and then re-enables the button so the user can
                     // correct the address and retry.
                     public void handleError(ApiException error) {
+                        if (isSentDialogClosed()) {
+                            return;
+                        }
                         showError(error);
                         resetSubmitButton();
+                        if (sentDialog != null) {
+                            enableResend();
+                        }
                     }
 
                     // Confirms the send and restores the button; the confirmation dialog itself
-                    // closes the screen.
+                    // closes the screen. A resend updates the confirmation that is already open.
                     public void handleResult(JSONObject response) {
-                        showEmailSentDialog();
+                        if (isSentDialogClosed()) {
+                            return;
+                        }
+                        if (sentDialog == null) {
+                            showEmailSentDialog(email);
+                        } else {
+                            sentDialog.setMessage("We have sent another reset link to " + email
+                                    + ". Reset password and login");
+                        }
+                        startResendCountdown();
                         resetSubmitButton();
                     }
 
@@ -168,26 +213,78 @@
     }
 
 
-    private void showEmailSentDialog() {
+    private void showEmailSentDialog(final String email) {
         // The OK button and any dismissal both finish the screen. The dismiss listener is attached
         // to the dialog that show() returns, so it also covers closing the dialog with back.
-        new AlertDialog
+        sentDialog = new AlertDialog
                 .Builder(ActResetPassword.this)
                 .setTitle("Email sent successfully")
-                .setMessage("We have sent a reset link to " + getEmail() + ". Reset password and login")
+                .setMessage("We have sent a reset link to " + email + ". Reset password and login")
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
-                .show()
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                .setNeutralButton("Resend", null)
+                .show();
+        sentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // A listener given to the builder would dismiss the dialog on every tap, so the resend
+        // button gets its listener directly.
+        getResendButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendLink(email);
+            }
+        });
+    }
+
+    private Button getResendButton() {
+        return sentDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * True when the confirmation has been shown and closed again; a resend response that arrives
+     * after that has nothing left to update.
+     */
+    private boolean isSentDialogClosed() {
+        return sentDialog != null && !sentDialog.isShowing();
+    }
+
+    private void resendLink(String email) {
+        Button resendButton = getResendButton();
+        resendButton.setEnabled(false);
+        resendButton.setText("Resending");
+        requestResetLink(email);
+    }
+
+    private void enableResend() {
+        Button resendButton = getResendButton();
+        resendButton.setEnabled(true);
+        resendButton.setText("Resend");
+    }
+
+    private void startResendCountdown() {
+        final Button resendButton = getResendButton();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the button never reads 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText("Resend (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        }.start();
     }
 
     /**
